On the password-setting screen, the entry can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard does nothing to submit it, even though the keyboard is opened for the user on arrival. Typing only spaces also enables the button, although such an entry cannot be accepted.

Let users finish this step from a soft or hardware keyboard, under the same checks as the button. The keyboard should close once an entry goes off for checking and be open for correction after a rejected one. Blank entries should not be submittable.

The only way to submit a password on this screen is the click listener on btnLogin. That listener reads editText.trimmedString, checks it with WebUtils.isPasswordRegex, and calls mPresenter.checkAccountExists when the network is available. I see only a TextWatcher attached to editText here and no editor action listener, so Done on the soft keyboard probably just closes the keyboard, and Enter on a hardware keyboard does not reach the presenter from this code. The user has to leave the keyboard and find the button, on a screen whose only job is one text field.

The need is therefore a second entry point into the same submission, not a second version of it. The body of the click listener holds the whole sequence, including an early return labelled for the listener. If I copied that sequence into an editor action handler, the two copies could drift apart, and the pattern check is the last thing I want to differ between tapping and typing. I move the sequence into submitNewPassword and let both btnLogin and the keyboard call it. The order stays the same: pattern check first, hint toast on failure, then the network check, then the presenter.

A shorter route would be to call btnLogin.performClick() from the editor action. However, performClick runs the listener whether or not the view is enabled, so I would need the isEnabled test anyway, and the keyboard path would depend on whatever listener the button happens to hold. A named function says more plainly what is going on. I still use btnLogin.isEnabled as the gate in the keyboard handler, because the watcher already maintains it as the answer to whether there is something to submit.

The hardware Enter key needs care. TextView reports it to an editor action listener with a KeyEvent, and it can report the press, the repeats while the key is held, and the release. A handler that submits on every call would send one password to the presenter at least twice for a single keystroke. I accept only an event whose action is ACTION_DOWN and whose repeatCount is 0. The Done action from a soft keyboard normally arrives without a KeyEvent, so a null event counts as a single press.

The return value matters as much as the submission. If the handler returned false for the release of Enter, or while the button is disabled, the default handling could move focus or close the keyboard. I return true for every Done or Enter event, even when nothing is submitted, and false for everything else, so other editor actions keep their normal treatment. I also treat the numeric keypad's Enter like the main one, since users expect both to work.

The field has to offer Done for this to be discoverable. I set the action in code rather than rely on the layout, which may or may not declare one. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and add the Done action to what remains. This assumes that editText is a TextView subclass, which is probably so given addTextChangedListener and trimmedString, and that it is single-line, which still has to be checked in the layout because a multi-line field may show a newline key instead.

The watcher has a related gap. It enables the button with !(s == null || s.isEmpty()), while the submission works on the trimmed value. For an entry of three spaces, isEmpty() is false, so btnLogin is enabled today, and a tap probably validates an empty string and shows the hint toast. With !s.isNullOrBlank() the same three spaces leave the button disabled, and Done is consumed without submitting. An entry such as "abc" with a space on each side still enables the button, and its trimmed value still goes through the pattern check.

Now that the keyboard is a way to submit, its visibility should follow the outcome. When an entry passes the pattern and the network is available, I hide the keyboard just before calling the presenter, so it does not cover whatever comes next. When the network is missing, that block probably does not run, so the keyboard stays as it was and the user can try again. When the pattern fails, I show the existing toast and then call KeyboardUtils.showSoftInput(editText), which helps someone who had closed the keyboard before tapping the button.

I considered hiding the keyboard in onDestroyView as well, but decided against it. A fragment's view can be destroyed after the next screen has already appeared, for instance when an exit animation is running, and hiding it then could close a keyboard that the next screen has just opened. Hiding it at the moment of submission has no such overlap. I also do not add any lock against repeated submissions, because releasing it would depend on how the presenter reports its result, and the button has the same freedom today.

Nothing changes for the code that creates this fragment. LoginSetPswActivity passes true as the third argument of newInstance, LoginForgetPswSMSFragment leaves it out, and neither needs to know how the password is submitted. The keyboard handling does not look at isActivity, so both ways of showing the screen gain it equally. The class comment should mention the new way to submit, and the comment in the watcher has to speak of non-blank text, since its present wording would become false.

A test should pin down that Done with a valid entry reaches checkAccountExists exactly once with the trimmed password, and that a full press and release of hardware Enter does so exactly once too. It should also check that a held Enter key does not submit again, that three spaces leave btnLogin disabled and make Done a no-op, and that an entry failing the pattern shows the hint without a presenter call from either the button or the keyboard. Finally, an action other than Done, such as IME_ACTION_NEXT with no event, should come back as unhandled.

@@ -4,6 +4,9 @@
  * entry and accountExistsModel to the presenter's checkAccountExists. The is_activity argument
  * written by newInstance decides whether back finishes the host Activity or goes through
  * bindBackClick.
+ *
+ * The entry can be submitted with btnLogin, with the Done action of the soft keyboard or with the
+ * Enter key of a hardware keyboard. All of them go through submitNewPassword.
  */
 package com.zennorel.lemapay.ui.splash.fragment
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.core.ext.getStringResource
 import com.zennorel.core.ext.runIfNetworkConnected
@@ -39,24 +44,22 @@
             bindBackClick(tvBack)
         }
         btnLogin.setOnClickListener {
-            val password = editText.trimmedString
+            submitNewPassword()
+        }
 
-            // A password that fails the pattern shows a hint toast and returns before any network
-            // check or presenter call.
-            if(!WebUtils.isPasswordRegex(password)) {
-                ToastUtils.showShort(R.string.password_input_new_hint.getStringResource(requireActivity()))
-                return@setOnClickListener
-            }
-            activity?.runIfNetworkConnected {
-                mPresenter.checkAccountExists(password, accountExistsModel)
-            }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         editText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only for non-empty text; the pattern check above still
-                // runs on the trimmed value when it is pressed.
-                btnLogin.isEnabled = !(s == null || s.isEmpty())
+                // The button is enabled only for non-blank text, and the keyboard submits only
+                // while it is enabled. The pattern check still runs on the trimmed value in
+                // submitNewPassword.
+                btnLogin.isEnabled = !s.isNullOrBlank()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,6 +80,43 @@
             KeyboardUtils.showSoftInput(editText)
         }
 
+    }
+
+    /**
+     * Handles the Done action and the Enter key. Returns true for both even when nothing is
+     * submitted, so that the default handling does not move the focus or close the keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can be reported on press, on repeat and on release; only the first
+        // press submits. The soft keyboard normally sends no KeyEvent.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && btnLogin.isEnabled) {
+            submitNewPassword()
+        }
+        return true
+    }
+
+    private fun submitNewPassword() {
+        val password = editText.trimmedString
+
+        // A password that fails the pattern shows a hint toast and returns before any network
+        // check or presenter call. The keyboard is opened so that the entry can be corrected.
+        if(!WebUtils.isPasswordRegex(password)) {
+            ToastUtils.showShort(R.string.password_input_new_hint.getStringResource(requireActivity()))
+            KeyboardUtils.showSoftInput(editText)
+            return
+        }
+        activity?.runIfNetworkConnected {
+            KeyboardUtils.hideSoftInput(requireActivity())
+            mPresenter.checkAccountExists(password, accountExistsModel)
+        }
     }
 
     override fun onDestroyView() {
